Section switches made with the header arrows are never checked in the analytics events. Only a drag switch is asserted, with button=false. An arrow tap should be logged as a button switch, including the wrap from HOME to the last section, and a test should pin this down.

The drag test clears `Analytics.firebaseAnalytics.events`, swipes from NEWS to HOME, and then looks for an event that starts with "section_switch" and contains "from=NEWS", "to=HOME" and "button=false". That is the only place the switch event is inspected. The arrow buttons are exercised only for position and titles in `arrowsAndDragsMoveBetweenSectionsAndWrap`. If a tap stopped logging, or logged button=false, no test would notice.

I want a small shared check for a switch with given from, to and button values, and a new test that uses it for taps. A matcher that takes the three values keeps the event format in one spot, and any later case can reuse it. Copying the long stream expression once more would only make the event format harder to follow.

The new test starts at HOME, position 0, where setup leaves it. It clears the events, taps the right arrow, and waits for position 1 with the pager idle. It then expects a switch from HOME to NEWS with button=true, and also that no button=false event exists for the same pair, so a tap is not counted as a drag.

It then taps the left arrow once, waits for position 1 to become 0, and clears the events again. It then goes on to the wrap from there. The wrap case starts from HOME. The existing test shows that two left taps from 1 reach 7, so a single left tap from 0 should wrap to 7, BLOG. That switch should log from=HOME, to=BLOG, button=true.

One thing to watch is substring overlap. "from=HOME" does not contain "to=HOME", so checking the from and to parts separately stays exact for these names. For example, a tap from HOME to NEWS matches loggedSwitch("HOME", "NEWS", true) and not the false variant. Today nothing asserts either one.

@@ -112,6 +112,12 @@
 
     String center() {
         return loop.binding.header.centerTitle.getText().toString();
+    }
+
+    /** Whether a section_switch event from one section to another was logged with this button flag. */
+    boolean loggedSwitch(String from, String to, boolean button) {
+        return Analytics.firebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("section_switch")
+                && e.contains("from=" + from) && e.contains("to=" + to) && e.contains("button=" + button));
     }
 
     @Test
@@ -285,4 +291,21 @@
         until(() -> activity.topPage() instanceof PhotoDetailFragment);
         assertEquals(3, ((PhotoDetailFragment) activity.topPage()).images.size());
     }
+
+    @Test
+    public void anArrowSwitchIsLoggedAsAButton() throws Exception {
+        // Clearing earlier events leaves only this tap's switch to check.
+        Analytics.firebaseAnalytics.events.clear();
+        loop.binding.header.rightArrowButton.performClick();
+        until(() -> loop.currentPosition == 1 && loop.binding.pager.getScrollState() == 0);
+        assertTrue(loggedSwitch("HOME", "NEWS", true));
+        assertFalse(loggedSwitch("HOME", "NEWS", false));
+        // back to HOME, then one left tap wraps to the last section, also logged as a button
+        loop.binding.header.leftArrowButton.performClick();
+        until(() -> loop.currentPosition == 0 && loop.binding.pager.getScrollState() == 0);
+        Analytics.firebaseAnalytics.events.clear();
+        loop.binding.header.leftArrowButton.performClick();
+        until(() -> loop.currentPosition == 7 && loop.binding.pager.getScrollState() == 0);
+        assertTrue(loggedSwitch("HOME", "BLOG", true));
+    }
 }
